The merged stream of contact phone numbers decides whether it may read device contacts only once, at the moment the stream is requested. If the user grants the contacts permission afterwards, a screen that is already collecting keeps working without device numbers until it asks for a new stream. We want a running stream to pick up the grant when the user returns to the app, and to start including device numbers without being requested again. Local numbers must stay available throughout, and returning to the app with the permission unchanged must not restart the device read.

The device half of the stream calls observePhoneContacts with the result of isContactsPermissionGranted(context), and that argument is evaluated while the flow is being built. From then on the flag is a plain Boolean baked into whatever flow comes back. Nothing in these lines looks at the permission again, so a collector that starts before the user answers the permission prompt is tied to the answer false for as long as it collects.

The flag has to become a stream of its own, with the device read switching whenever it changes. Android sends no broadcast when a runtime permission is granted, but the user has to leave the resumed activity to grant one, either through the system dialog or through the settings screen. An activity resume is therefore a natural moment to check again. The platform offers that through Application.ActivityLifecycleCallbacks, and the injected application context gives me a way to reach the Application, so neither the constructor nor the invoke signature has to change. The generated factory passes the repository, the context and observePhoneContacts, and it can keep doing exactly that.

The simpler option is to wrap the existing check in a cold flow, so that it runs at collection time rather than at request time. That helps someone who collects again, but it leaves the running collector stuck, and that is the actual gap. Polling the permission on a timer would also work, at the price of waking up for nothing. Asking callers to pass the permission in would push the problem onto every screen and break the ObserveAllContactsPhoneNumbers contract.

I let the callback send a bare Unit signal and perform the check downstream in map. If the callback sent the Boolean itself, the initial check and a resume could run on different threads, and a stale false could land after a fresh true. With signals, every check happens after the signal that caused it. Registering the callback before sending the first signal closes the other window, in which a resume falls between the first check and the registration. conflate is enough for buffering, because several pending signals all mean the same thing: check once more.

Take local numbers [A] and a device contact B, with the permission denied at the start. Today observePhoneContacts receives false, the device side probably ends up as an empty list, and the merged value is [A]. After the grant it is still [A], because the flag never moves. With the new flow the first signal yields false and the merged value is again [A]. When the activity resumes after the grant, the check yields true, flatMapLatest drops the old device flow and calls observePhoneContacts(true), and once that emits [B] the merged value becomes [A, B].

Now take a user who already granted the permission and simply switches apps and comes back. The resume sends a signal and the check yields true a second time, but distinctUntilChanged swallows it. The device flow is not restarted and the contacts are not read again. Without that operator every resume would cancel and reopen the device read.

Local numbers stay available during the switch. The merge works with the latest result from each side, so the previous device result stands until the new device flow emits. The mapping that turns a device failure into an empty list sits after flatMapLatest, so it covers the flow opened after a grant as well as the first one, and a failed read still cannot turn the merged result into an error.

Two things shift for callers. The permission is now read when collection starts instead of when invoke is called, which only makes the answer fresher. The device side also no longer completes by itself, since it waits for further resumes until the collector cancels, and awaitClose then unregisters the callback. Both sources are probably long-lived observers already, but it is worth checking that no caller waits for completion. If the context does not lead to an Application, as may happen with a bare test context, the safe cast leaves the single initial check in place, which matches what happens today.

A test should start collecting with the permission denied, grant it, resume an activity and expect [A] followed by [A, B]. A second should resume twice with the permission unchanged and expect observePhoneContacts to be called once. A third should cancel collection and confirm that the callback is unregistered. flatMapLatest is still marked experimental, so I opt in on the one function that uses it rather than on the whole class.

@@ -2,13 +2,17 @@
  * Builds one stream of phone numbers by merging the numbers of locally stored contacts with those
  * read from the device's contacts. invoke combines two mapped flows and passes the latest result
  * from each side to combineNumbers on every emission. Device-side failures become an empty list,
- * so only the local repository can turn the merged result into an error.
+ * so only the local repository can turn the merged result into an error. The contacts permission is
+ * followed while the stream is collected, so device numbers join in once it is granted.
  */
 package co.elteren.burner.features.contact.data.usecase
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import arrow.core.Either
 import arrow.core.recover
@@ -21,8 +25,14 @@
 import com.elteren.burner.core.model.E164PhoneNumber
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class ObserveAllContactsPhoneNumbersUseCase @Inject constructor(
@@ -49,10 +59,12 @@
             }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeDevicePhoneNumbers(): Flow<Either<DataError, List<E164PhoneNumber>>> {
-        // The contacts permission is checked once, when invoke builds the flow, and passed on as a
-        // flag.
-        return observePhoneContacts(isContactsPermissionGranted(context))
+        // Each change of the contacts permission replaces the device flow with one opened for the
+        // new state.
+        return observeContactsPermission()
+            .flatMapLatest { isGranted -> observePhoneContacts(isGranted) }
             .map { result: Either<DataError, List<PhoneContact>> ->
                 // A failure to read device contacts yields an empty list instead of an error.
                 result
@@ -73,6 +85,33 @@
         }.mapLeft { errors -> errors.first() }
     }
 
+    private fun observeContactsPermission(): Flow<Boolean> {
+        // Android does not announce permission grants, but granting one always takes the user away
+        // from the resumed activity, so the permission is checked again on every resume.
+        return callbackFlow {
+            val application = context.applicationContext as? Application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    trySend(Unit)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            // Registered before the first signal so that no resume is missed in between.
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            trySend(Unit)
+            awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+            .conflate()
+            .map { isContactsPermissionGranted(context) }
+            .distinctUntilChanged()
+    }
+
     private fun isContactsPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
